The Facade tests check only one error message word for word: the undeclared `y`. For a duplicate class, a duplicate variable or an unknown parameter class they check only the exception type. The console test covers a missing brace and `y`, so nothing shows that the other error kinds reach the console user as the same text `execute` produces. A few syntax and lexical mistakes also go untested. The tests should prove that every error kind is reported consistently through both entry points, and that the undeclared-variable message names the actual variable.

The class has two error-related tests plus a console test. `reportsTypeErrors` checks one message exactly: `run("class Main { def main() { write(y) } }", "")` must throw `VarNotDeclared` with the message "Variable: y, not Declared". The other declaration errors, `ClassAlreadyDeclared`, `VarAlreadyDeclared` and `ClassNotDeclared`, are checked only by type through `assertThrows`. The ill-typed cases compare against the `ILL_TYPED` constant, which `execute` returns as output.

`consoleRunsTheProgramOnStandardInput` feeds PROGRAM_1 without its final brace into `executeConsole`. It compares the result with the message of the `ParseException` that `execute(code)` throws. It also checks the undeclared `y` text.

The class header says `executeConsole` "returns error messages as text". The console is the path where an error message is all the user gets, so every error kind should arrive there as the same text `execute` reports. Today only two kinds are checked: one parse error and one undeclared variable.

Suppose the console path caught and reformatted `ClassAlreadyDeclared` differently. Or suppose it let `VarAlreadyDeclared` escape, or turned the ill-typed result into something else. No test would notice. The `y` check also cannot show that the message carries the offending name rather than a fixed letter, because `y` is the only name ever used.

I will not invent exact texts for the other exceptions. Their wording is not in this file, so hard-coding a guess would make the tests wrong rather than sharper.

The check that avoids any guess is the one the console test already uses for the parse error. It takes the exception `execute` throws for a program and requires `executeConsole` to return that exception's `getMessage()`.

I turn that pattern into a private helper, `assertConsoleReports(Class<? extends Exception> type, String code)`. It calls `assertThrows(type, () -> Facade.gerInstance().execute(code))`, takes the message, and asserts it equals `console(code)`. Passing the type also pins down which exception `execute` raises, so the console comparison cannot silently match an unrelated exception.

The existing brace comparison becomes a call to the helper with `ParseException.class`. That check is the same assertion as before, only expressed through the helper. I add the `#` lexical-error program as a second parse case.

For the declaration errors to be checked on both paths without copying program strings, I lift them into constants next to `ILL_TYPED`:
- `UNDECLARED_VAR`
- `DUPLICATE_CLASS`
- `DUPLICATE_VAR`
- `UNKNOWN_CLASS`
- `BAD_FIELD`, the field initialized with a string

`reportsTypeErrors` then uses the same strings as before, so its assertions are unchanged. The console test calls the helper for each of the four exception kinds. For the ill-typed program it asserts that `console(BAD_FIELD)` equals `ILL_TYPED`, since that text is returned rather than thrown and must pass through untouched.

For the message content, I add a second undeclared-variable case with a different name in a different position. The program is "class Main { def f(int n) { n + total } def main() { write(f(1)) } }". It must throw `VarNotDeclared` with "Variable: total, not Declared".

The existing `y` assertion shows the format "Variable: <name>, not Declared". This new case checks that the name is really substituted in, and that the error is found inside a method that has a parameter, not only in `main`. Under the present tests a message that always said "y" would pass. With this case it fails.

On the parse side I add two malformed inputs:
- A program missing a closing parenthesis, "class Main { def main() { write(1 } }".
- An input with an unterminated string, "41, \"oi", fed to PROGRAM_2.

Both belong to the syntax and lexical categories that the header says must surface as `ParseException`. Today only a dropped brace, an empty program and a `#` are tried. The unterminated string matters because input parsing is a separate path from program parsing, and the only input case so far is the `#`.

There are a few edge cases. `UNKNOWN_CLASS` has no `main`, so `execute` must fail at the type check before looking for an entry point. The existing test already relies on that, and the helper inherits the behaviour.

`console` restores `System.in` in `finally`. So if `executeConsole` unexpectedly throws for one of the new programs, the later tests still get the real stream, and the failure shows up as an error in this test. The helper evaluates `execute` before `console`. That order does not matter for correctness, because each call parses its own copy of the program.

The `assertThrows` overload takes an `Executable` that may throw any `Throwable`, so the checked exceptions of `execute(code)` need no wrapping. The wildcard class parameter still lets `getMessage()` be called on the returned value.

Two examples show the difference. With DUPLICATE_VAR, "class Main { def main() { int x = 1; int x = 2 } }", the current console test never runs this program, so whatever `executeConsole` returns goes unchecked. With the helper, `execute` must throw `VarAlreadyDeclared`, and `console` must return exactly that exception's message.

With the `total` program, the current tests do not run it at all. The new check requires the message "Variable: total, not Declared".

The class header comment describes the console test as merely returning error messages as text. I extend it to say the console test compares each error kind against the message from `execute`, so the comment matches what the test now does.

No check is dropped or loosened. All existing assertions remain, seven of them now written through the constants and the helper, and `ILL_TYPED` plus the `y` text are still compared literally.

@@ -2,8 +2,9 @@
  * Runs whole programs through Facade.execute with a program and an input string. It checks the
  * printed output, the text returned for an ill-typed program, and the exceptions thrown for
  * declaration errors. Syntax and lexical errors, in either the program or the input, must surface
- * as ParseException. The last test feeds a program through System.in to executeConsole, which
- * returns error messages as text.
+ * as ParseException. The last test feeds programs through System.in to executeConsole, which
+ * returns error messages as text: for every kind of error it must return the same message that
+ * execute throws, and the ill-typed text unchanged.
  */
 package plp.funcoo.facade;
 
@@ -39,6 +40,18 @@
      * Returned as the program's output rather than thrown.
      */
     static final String ILL_TYPED = "Erro: o programa está mal tipado.";
+    /**
+     * Erroneous programs shared by the execute and console tests, so both paths see the same text.
+     */
+    static final String UNDECLARED_VAR = "class Main { def main() { write(y) } }";
+    static final String DUPLICATE_CLASS =
+            "class Main { def main() { write(1) } } class Main { def other() { 1 } }";
+    static final String DUPLICATE_VAR = "class Main { def main() { int x = 1; int x = 2 } }";
+    /**
+     * The parameter type names a class that is never declared.
+     */
+    static final String UNKNOWN_CLASS = "class Main { def f(Other o) { 1 } }";
+    static final String BAD_FIELD = "class Main { int x = \"a\"; def main() { write(x) } }";
 
     static String run(String code, String input) throws Exception {
         return Facade.gerInstance().execute(code, input);
@@ -62,20 +75,21 @@
 
     @Test
     void reportsTypeErrors() throws Exception {
-        VarNotDeclared undeclared = assertThrows(VarNotDeclared.class,
-                () -> run("class Main { def main() { write(y) } }", ""));
+        VarNotDeclared undeclared = assertThrows(VarNotDeclared.class, () -> run(UNDECLARED_VAR, ""));
         assertEquals("Variable: y, not Declared", undeclared.getMessage());
+        // The message names whichever variable is missing, here one used inside a method that
+        // has a parameter.
+        VarNotDeclared missing = assertThrows(VarNotDeclared.class,
+                () -> run("class Main { def f(int n) { n + total } def main() { write(f(1)) } }", ""));
+        assertEquals("Variable: total, not Declared", missing.getMessage());
         // A field whose initializer has the wrong type yields the ill-typed text instead of an
         // exception.
-        assertEquals(ILL_TYPED, run("class Main { int x = \"a\"; def main() { write(x) } }", ""));
+        assertEquals(ILL_TYPED, run(BAD_FIELD, ""));
         // Reading "oi" into the int x is reported the same way.
         assertEquals(ILL_TYPED, run(PROGRAM_2, "\"oi\""));
-        assertThrows(ClassAlreadyDeclared.class,
-                () -> run("class Main { def main() { write(1) } } class Main { def other() { 1 } }", ""));
-        assertThrows(VarAlreadyDeclared.class,
-                () -> run("class Main { def main() { int x = 1; int x = 2 } }", ""));
-        // The parameter type names a class that is never declared.
-        assertThrows(ClassNotDeclared.class, () -> run("class Main { def f(Other o) { 1 } }", ""));
+        assertThrows(ClassAlreadyDeclared.class, () -> run(DUPLICATE_CLASS, ""));
+        assertThrows(VarAlreadyDeclared.class, () -> run(DUPLICATE_VAR, ""));
+        assertThrows(ClassNotDeclared.class, () -> run(UNKNOWN_CLASS, ""));
     }
 
     @Test
@@ -86,17 +100,27 @@
         assertThrows(ParseException.class, () -> run("", ""));
         assertThrows(ParseException.class, () -> run("class Main { def main() { write(1 # 2) } }", ""));
         assertThrows(ParseException.class, () -> run(PROGRAM_2, "41 #"));
+        // A missing closing parenthesis in the program and an unterminated string in the input
+        // are caught the same way.
+        assertThrows(ParseException.class, () -> run("class Main { def main() { write(1 } }", ""));
+        assertThrows(ParseException.class, () -> run(PROGRAM_2, "41, \"oi"));
     }
 
     @Test
     void consoleRunsTheProgramOnStandardInput() throws Exception {
         assertEquals("15\nab\n3\ntrue\n", console(PROGRAM_1));
         // The console returns the message of the ParseException that execute throws for the same
-        // program.
-        assertEquals(assertThrows(ParseException.class,
-                () -> Facade.gerInstance().execute(PROGRAM_1.substring(0, PROGRAM_1.length() - 1))).getMessage(),
-                console(PROGRAM_1.substring(0, PROGRAM_1.length() - 1)));
-        assertEquals("Variable: y, not Declared", console("class Main { def main() { write(y) } }"));
+        // program, for a syntax error and for a lexical one.
+        assertConsoleReports(ParseException.class, PROGRAM_1.substring(0, PROGRAM_1.length() - 1));
+        assertConsoleReports(ParseException.class, "class Main { def main() { write(1 # 2) } }");
+        assertEquals("Variable: y, not Declared", console(UNDECLARED_VAR));
+        // Every declaration error reaches the console as the message of the exception execute
+        // throws, and the ill-typed text comes back unchanged.
+        assertConsoleReports(VarNotDeclared.class, UNDECLARED_VAR);
+        assertConsoleReports(ClassAlreadyDeclared.class, DUPLICATE_CLASS);
+        assertConsoleReports(VarAlreadyDeclared.class, DUPLICATE_VAR);
+        assertConsoleReports(ClassNotDeclared.class, UNKNOWN_CLASS);
+        assertEquals(ILL_TYPED, console(BAD_FIELD));
     }
 
     /**
@@ -112,4 +136,13 @@
             System.setIn(in);
         }
     }
+
+    /**
+     * Runs the program through execute, expecting the given exception, and checks that
+     * executeConsole returns that exception's message as its text.
+     */
+    private static void assertConsoleReports(Class<? extends Exception> type, String code) {
+        String expected = assertThrows(type, () -> Facade.gerInstance().execute(code)).getMessage();
+        assertEquals(expected, console(code));
+    }
 }
